The link-routing tests do not check that public routes leave an already stored app link alone. If a visitor taps a login-only link and then a "forgot password" or "register" link before signing in, the first link should still open after login. Nothing covers that today. The query variant of the help contact link is also only checked for what gets stored. Its started intent is never looked at, so a wrong help-contact redirect on it would go unnoticed. Both behaviours should be pinned by tests.

The routing test opens each public path through `open(url, false)` and checks the boolean redirect extra on the returned intent. It then opens `https://es.shop.example/help/contact?x=1`, an ordinary link because of its query. The intent returned by that call is thrown away. Only the stored preference is compared with the full URL. So the test proves the link is stored, but not where the user is sent while it waits.

The file's header says login-only links are stored and public routes go straight to InitialActivity. A consequence the tests never pin down is that a public route must not disturb a link stored earlier. Imagine someone who opens a vouchers link, lands on the login screen, and then follows a "forgot password" mail. If the public route overwrote or cleared the stored value, the vouchers screen would never open after sign-in. The first test covers the sign-in half of that journey. No test covers the part where another link arrives in between.

Two sharpenings cover this. First, in the existing routing test, I keep the intent from the query link. I assert that it targets InitialActivity, as the stored vouchers link does in the first test. I also assert that it does not carry `EXTRA_REDIRECT_TO_HELP_CONTACT`. I use `assertFalse` with the same false default of `getBooleanExtra` that the positive checks rely on, so a missing extra passes and a wrongly set one fails. That needs a new static import of `assertFalse` from `org.junit.Assert`.

Second, a separate test stores the vouchers link with `open(parked, false)` and checks it is stored. It then opens forgot, register and help contact in turn. After each one it checks that the redirect extra is still set and that the stored value is still the vouchers URL. I leave reset-password out because it carries a key segment and adds nothing new to this check. I also leave the mail banner out, because it needs `setup()` and a server answer, which would make the test depend on the campaign value. This test stores its own link first, so it does not depend on what earlier tests left behind; preferences are probably reset between Robolectric tests anyway.

Both tests read the stored value through the same long call, `NorsaniaPreferences.getAppLinkUrl(RuntimeEnvironment.getApplication())`. I add a small private helper returning that value, next to `target`. The existing assertion on the query link uses it too. It still compares against the same full URL, so that check is unchanged in strength. The first test reads the preference through the `main` activity as its context, and I leave that as it is.

I considered making `open` assert that the link activity queued exactly one intent. That would touch every caller, including the banner path whose behaviour depends on the server, and it is not what is missing here. I also considered using `startedClasses()` for the new test. It drains the application's queue rather than the link activity's own queue, and the redirect extras would be lost in its class names. So `open` returning the intent is the better fit.

Here is how the query link behaves with an example. Today, opening `https://es.shop.example/help/contact?x=1` passes as long as the stored value equals that string. It would still pass if the started intent carried `EXTRA_REDIRECT_TO_HELP_CONTACT` set to true, or pointed somewhere other than InitialActivity. With the new checks, both of those would fail.

In the new test, opening the vouchers URL stores `https://mx.shop.example/myaccount/vouchers`. Opening `https://es.shop.example/public/forgot` must then return an intent with `EXTRA_REDIRECT_TO_FORGOT` true, and leave the stored value at the vouchers URL rather than the forgot URL or an empty string. The header comment says how each kind of link is handled, so I extend it to state that public routes leave a stored link in place. Then it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Tests how AppLinkStorageActivity handles an incoming link: open builds it from a VIEW intent,
  * waits until it finishes and returns the intent it started. Links needing a login are stored in
  * preferences and must open their screen after sign-in, while public routes and mail banners go
- * straight to InitialActivity. mapsLinksToScreens calls AppLinkIntentMapper directly with no
+ * straight to InitialActivity. Public routes also leave a link that is already stored in place,
+ * so it still opens after sign-in. mapsLinksToScreens calls AppLinkIntentMapper directly with no
  * activity. DeepLinkHandler.Instance is shared across tests, so the @After hook clears its deep
  * link after each one.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,13 @@
         assertTrue(open("https://es.shop.example/public/register", false).getBooleanExtra("EXTRA_REDIRECT_TO_REGISTER", false));
         assertTrue(open("https://es.shop.example/public/resetpassword/k1", false).getBooleanExtra("EXTRA_REDIRECT_TO_RESET_PASSWORD", false));
         assertTrue(open("https://es.shop.example/help/contact", false).getBooleanExtra("EXTRA_REDIRECT_TO_HELP_CONTACT", false));
-        // with a query it is an ordinary link, saved for later
-        open("https://es.shop.example/help/contact?x=1", false);
+        // with a query it is an ordinary link, saved for later: it still goes to InitialActivity,
+        // but without the help contact redirect.
+        Intent withQuery = open("https://es.shop.example/help/contact?x=1", false);
+        assertEquals(InitialActivity.class.getName(), withQuery.getComponent().getClassName());
+        assertFalse(withQuery.getBooleanExtra("EXTRA_REDIRECT_TO_HELP_CONTACT", false));
         // The whole link, query included, is what gets stored.
-        assertEquals("https://es.shop.example/help/contact?x=1", NorsaniaPreferences.getAppLinkUrl(RuntimeEnvironment.getApplication()));
+        assertEquals("https://es.shop.example/help/contact?x=1", storedAppLink());
         // true runs setup() up to resume, which this banner case needs in order to wait for the
         // server's answer.
         Intent banner = open("https://mx.shop.example/mailRedirector/b/7", true);
@@ -78,6 +83,21 @@
         // Only the prefix of the app-scheme URI is checked, because the campaign value after it
         // comes from the server; the message shows the full string on failure.
         assertTrue(banner.getDataString(), banner.getDataString().startsWith("norsania://?section=index&campaign="));
+    }
+
+    /** A public route opened while a link is stored keeps its redirect and leaves that link in place. */
+    @Test
+    public void publicLinksKeepTheStoredAppLink() {
+        String parked = "https://mx.shop.example/myaccount/vouchers";
+        open(parked, false);
+        assertEquals(parked, storedAppLink());
+        // Each public route still gets its redirect, and none of them takes the stored link's place.
+        assertTrue(open("https://es.shop.example/public/forgot", false).getBooleanExtra("EXTRA_REDIRECT_TO_FORGOT", false));
+        assertEquals(parked, storedAppLink());
+        assertTrue(open("https://es.shop.example/public/register", false).getBooleanExtra("EXTRA_REDIRECT_TO_REGISTER", false));
+        assertEquals(parked, storedAppLink());
+        assertTrue(open("https://es.shop.example/help/contact", false).getBooleanExtra("EXTRA_REDIRECT_TO_HELP_CONTACT", false));
+        assertEquals(parked, storedAppLink());
     }
 
     /** The mappers route on the first path segment and the host. */
@@ -94,6 +114,11 @@
         Intent outside = AppLinkIntentMapper.createLoggedIntent("https://www.other.example/page", context);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.other.example/page", outside.getDataString());
+    }
+
+    /** The app link currently kept in preferences, as the activity stored it. */
+    private static String storedAppLink() {
+        return NorsaniaPreferences.getAppLinkUrl(RuntimeEnvironment.getApplication());
     }
 
     private static String target(String url, Context context) {
